The reservation router interface spreads its parameter keys across the annotations as bare string literals: "context", "thirdAppId", "appDepartmentId", "id", "appDetailItemId", "reserveOrderId", "componentConfig" and "instanceId". A module that builds a parameter map for the "method" uri has to copy these strings by hand. The key "id" is especially easy to get wrong, because it means an item type id for one call and a single reservation entry for another. The interface should publish every key once, with a name that says what the value is. The annotations should use those same published keys, and the key strings themselves must not change.

Every method in this interface is routed through the uri "method", with ImplementMethod as the implementation class. Each value a caller hands over is bound by a @RouterParam key written inline as a string literal. The same literal "context" appears in six places and "instanceId" in two. Nothing ties these copies together. The interface's own comments explain what the keys mean, but no symbol carries that meaning.

This matters to anyone who does not call the typed methods directly. That is probably any module that reaches this component through the router by uri and a parameter map. Such a caller has to know the key strings, and today the only source for them is the annotations. The javadoc on startMyReservationDetailAction already warns that "id" is overloaded: there it names a single reservation entry, while startReservationDetailAction binds its appDetailItemId parameter to the same "id". Someone writing a parameter map has no name to reach for, so they probably guess at something like "appDetailItemId" or "reservationId". Take a map for startMyReservationDetailAction with the entry reservationId set to "r42". It binds nothing to the appDetailItem parameter, because the annotation asks for "id". That parameter probably arrives as null, and nothing fails at compile time. With a published key, the caller writes the key for a reservation entry, which resolves to "id", and "r42" arrives where it belongs.

I want public constants on the interface, one per key, with names that describe the value rather than repeat the string. Because "id" carries two meanings, it gets two names: PARAM_ITEM_TYPE_ID for startReservationDetailAction and PARAM_RESERVATION_ID for startMyReservationDetailAction. Both hold "id". The two names make the difference visible at the call site while the wire key stays the same. The others map one to one: PARAM_CONTEXT, PARAM_THIRD_APP_ID, PARAM_APP_DEPARTMENT_ID, PARAM_APP_DETAIL_ITEM_ID, PARAM_RESERVE_ORDER_ID, PARAM_COMPONENT_CONFIG and PARAM_INSTANCE_ID.

The annotations then refer to these constants instead of repeating literals. Java accepts an interface's static final String fields as annotation values because they are compile-time constants. The annotation processor or reflection in the router library therefore sees exactly the same strings as before. Using the constants in the annotations is the point: if someone later edits a key, the published constant and the binding cannot drift apart, because there is only one copy.

I considered leaving the annotations untouched and only adding the constants, or only adding more javadoc describing each key. Constants that nothing in the interface uses would be a second copy that can silently diverge. Javadoc alone still leaves callers typing strings. I also considered renaming the keys, for example replacing "id" with two distinct strings. That would need matching changes in ImplementMethod and in every existing caller that already passes "id", and it changes what the router expects on the wire. Keeping the values fixed and adding names over them avoids all of that.

There are a few constraints. The values must be character for character what the annotations say now, including "id" for both id keys. I keep `public` on the new declarations to match the file's habit of writing `public` on interface methods, even though interface fields are implicitly public static final. RouterUri values and the impClass stay untouched. The javadoc on startMyReservationDetailAction should point at the two constant names instead of describing "id" in the abstract. The startAction javadoc speaks of the value "supplied under \"context\"", which stays true. The onReceiveConfigData comment about "componentConfig" also stays true.

Callers of the typed methods see no difference, since signatures and key strings are identical. Callers that built maps with the correct literals keep working. They can switch to the constants at their own pace.

A test should pin each constant to its expected string: PARAM_CONTEXT is "context", PARAM_ITEM_TYPE_ID and PARAM_RESERVATION_ID are both "id", PARAM_INSTANCE_ID is "instanceId", and so on. It should also read the @RouterParam values of each method's parameters through reflection and assert they equal the matching constants. That way a future change to one side without the other fails loudly.

@@ -17,13 +17,32 @@
 
 public interface IntentBridge extends RouterService {
 
+    /** Key of the Context value passed to the screen-opening methods and getView. */
+    public static final String PARAM_CONTEXT = "context";
+    /** Key of the third-party application id for startReservationDetailAction. */
+    public static final String PARAM_THIRD_APP_ID = "thirdAppId";
+    /** Key of the department id of the third-party application for startReservationDetailAction. */
+    public static final String PARAM_APP_DEPARTMENT_ID = "appDepartmentId";
+    /** Key of the reservation item type id for startReservationDetailAction. Same string as PARAM_RESERVATION_ID. */
+    public static final String PARAM_ITEM_TYPE_ID = "id";
+    /** Key of a single reservation entry for startMyReservationDetailAction. Same string as PARAM_ITEM_TYPE_ID. */
+    public static final String PARAM_RESERVATION_ID = "id";
+    /** Key of the item type id for startReservationApplyInfoAction. */
+    public static final String PARAM_APP_DETAIL_ITEM_ID = "appDetailItemId";
+    /** Key of the reservation order id for startReservationApplyInfoAction. */
+    public static final String PARAM_RESERVE_ORDER_ID = "reserveOrderId";
+    /** Key of the config string for onReceiveConfigData. */
+    public static final String PARAM_COMPONENT_CONFIG = "componentConfig";
+    /** Key of the module instance id for getView and updateData. */
+    public static final String PARAM_INSTANCE_ID = "instanceId";
+
     /**
      * Opens the reservation index screen. The context supplied under "context" must be an
      * Activity.
      */
     @RouterImp(impClass = ImplementMethod.class)
     @RouterUri("method")
-    public void startAction(RouterCallback callback, @RouterParam("context") Context context);
+    public void startAction(RouterCallback callback, @RouterParam(PARAM_CONTEXT) Context context);
 
 
     /*
@@ -34,26 +53,26 @@
      */
     @RouterImp(impClass = ImplementMethod.class)
     @RouterUri("method")
-    public void startReservationDetailAction(RouterCallback callback, @RouterParam("context") Context context,
-                                             @RouterParam("thirdAppId") String thirdAppId,
-                                             @RouterParam("appDepartmentId") String appDepartmentId,
-                                             @RouterParam("id") String appDetailItemId);
+    public void startReservationDetailAction(RouterCallback callback, @RouterParam(PARAM_CONTEXT) Context context,
+                                             @RouterParam(PARAM_THIRD_APP_ID) String thirdAppId,
+                                             @RouterParam(PARAM_APP_DEPARTMENT_ID) String appDepartmentId,
+                                             @RouterParam(PARAM_ITEM_TYPE_ID) String appDetailItemId);
 
     /*
 	* 跳转到预约信息列表
 	*/
     @RouterImp(impClass = ImplementMethod.class)
     @RouterUri("method")
-    public void startMyListAction(RouterCallback callback, @RouterParam("context") Context context);
+    public void startMyListAction(RouterCallback callback, @RouterParam(PARAM_CONTEXT) Context context);
 
     /**
-     * Here "id" names a single reservation entry, while startReservationDetailAction uses the same
-     * key for an item type id.
+     * Here the key PARAM_RESERVATION_ID ("id") names a single reservation entry, while
+     * startReservationDetailAction uses the same string as PARAM_ITEM_TYPE_ID for an item type id.
      */
     @RouterImp(impClass = ImplementMethod.class)
     @RouterUri("method")
-    public void startMyReservationDetailAction(RouterCallback callback, @RouterParam("context") Context context,
-                                             @RouterParam("id") String appDetailItem);
+    public void startMyReservationDetailAction(RouterCallback callback, @RouterParam(PARAM_CONTEXT) Context context,
+                                             @RouterParam(PARAM_RESERVATION_ID) String appDetailItem);
 
     /**
      * Takes no context. The config string under "componentConfig" is forwarded to
@@ -61,24 +80,24 @@
      */
     @RouterImp(impClass = ImplementMethod.class)
     @RouterUri("method")
-    public void onReceiveConfigData(RouterCallback callback,@RouterParam("componentConfig") String componentConfig);
+    public void onReceiveConfigData(RouterCallback callback,@RouterParam(PARAM_COMPONENT_CONFIG) String componentConfig);
 
     /*
 	* 跳转到预约信息申请
 	*/
     @RouterImp(impClass = ImplementMethod.class)
     @RouterUri("method")
-    public void startReservationApplyInfoAction(RouterCallback callback, @RouterParam("context") Context context,
-                                                @RouterParam("appDetailItemId") String appDetailItemId,@RouterParam("reserveOrderId") String reserveOrderId);
+    public void startReservationApplyInfoAction(RouterCallback callback, @RouterParam(PARAM_CONTEXT) Context context,
+                                                @RouterParam(PARAM_APP_DETAIL_ITEM_ID) String appDetailItemId,@RouterParam(PARAM_RESERVE_ORDER_ID) String reserveOrderId);
 
 
 	//启动模块的首页方法
 	@RouterImp(impClass = ImplementMethod.class)
 	@RouterUri("method")
-	public void getView(@RouterParam("context") Context context, RouterCallback<Fragment> callback, @RouterParam("instanceId")String instanceId);
+	public void getView(@RouterParam(PARAM_CONTEXT) Context context, RouterCallback<Fragment> callback, @RouterParam(PARAM_INSTANCE_ID)String instanceId);
 
     //通知模块数据变更
     @RouterImp(impClass = ImplementMethod.class)
     @RouterUri("method")
-    public void updateData(@RouterParam("instanceId")String instanceId);
+    public void updateData(@RouterParam(PARAM_INSTANCE_ID)String instanceId);
 }
